The start-up tests can take the network away, but nothing gives it back within the same test. The suite therefore only shows that a launch without network leaves the user on the splash screen. It never shows that opening the app again, once the connection has returned, gets them to the main screen. Please let tests restore the connection, and cover this recovery.

The helper offline() replaces the capabilities of the active network with an empty ShadowNetworkCapabilities instance and keeps nothing of what was there before. A test that calls it has no way back for the rest of its run. That is why failedStartRequestShowsToastAndStaysOnSplash can only end with a splash that is not finishing and no started pages. What a user does next, which is to open the app again with the network back, stays untested.

I want an online() next to offline(). It could build a fresh NetworkCapabilities and add a transport and the internet capability, but that means guessing which of them the app checks. If the guess were too generous or too narrow, the test would run under conditions that differ from the ones every other test starts with. Remembering what cm.getNetworkCapabilities returns before the first offline() and putting exactly that back avoids the guess. The ConnectivityManager lookup is then needed by both helpers, so it moves into a private property.

Calling offline() twice is the case to watch. If each call stored the current capabilities, the second would store the empty instance and online() would restore a dead network. So offline() only fills onlineCapabilities while it is still null. For example, with a connected value A, offline(), offline(), online() ends with A on the active network. Today the same two offline() calls leave the empty instance there, and A is lost. online() is only meaningful after offline(), and its comment says that it gives back what offline() took. The home feed tests also call offline(), and for them the active network still ends up with empty capabilities, so they should need no change. JUnit makes a new instance per test, so the remembered value does not leak into another test.

The new test gives consent, goes offline, launches, waits for the toast and idles the main looper for five seconds. It then asserts that started().pages() is empty, which also drains the list of started activities. After online() it calls newProcess(), so that bus subscribers of the first splash do not take part in the second start. It launches again and waits until the next started activity is MainActivity. With the present helpers the second launch would still meet the empty capabilities, so it would probably show the error toast again and never open MainActivity. With the network restored, the peeked intent should name MainActivity and the second splash should be finishing.

I peek at the next started activity instead of calling started() inside the wait, because started() consumes the list and a condition that is evaluated twice could then miss the intent. I leave the existing failure test as it is, since it pins the toast text and the splash staying open. The recovery is a separate behaviour and deserves its own name when it breaks. I make no assertion about the first splash after the second launch, because the recovery does not depend on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -48,9 +49,20 @@
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
 
+    private val cm: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What the active network could do before the first [offline], kept for [online]. */
+    private var onlineCapabilities: NetworkCapabilities? = null
+
     fun offline() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        onlineCapabilities = onlineCapabilities ?: cm.getNetworkCapabilities(cm.activeNetwork)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Gives back the network that [offline] took away. */
+    fun online() {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, onlineCapabilities)
     }
 
     /** Runs the main looper without moving the fake clock until [done] holds (server replies are real-time). */
@@ -207,4 +219,21 @@
         assertEquals(listOf<String>(), started().pages())
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun launchWithTheNetworkBackOpensMainAfterAFailedStart() {
+        SharedPUtils.putBoolean("is_agree", true)
+        offline()
+        launch()
+        settle("toast") { lastToast() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf<String>(), started().pages())
+        online()
+        newProcess() // the app closed and opened again
+        val again = launch()
+        waitUntil("MainActivity") {
+            shadowOf(again).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
+        assertTrue(again.isFinishing)
+    }
 }
